When someone erases the text in the address search, the old suggestions stay up until a lookup for the empty text has been sent and answered. A slow reply can also bring back suggestions for text that has since been changed or erased, or fill the list after the search has been finished. Blank text should empty the suggestions straight away, without a lookup, and replies for anything but the current text should be ignored. Finishing the search should leave the list empty by the time the call returns. Non-blank searches should otherwise work as they do now.

The suggestions in the predictions flow change in only two situations today: finish empties them, and a successful autocomplete reply replaces them. onQueryPlace never touches the flow itself. It cancels whatever is waiting on the handler and schedules another lookup, whatever the text is. An empty search field is therefore treated as one more query to debounce, although there is nothing to look up and the right answer is already known.

Take a user who has typed "main", sees suggestions for it, and clears the field. The call onQueryPlace("") waits out the 500 ms debounce and then sends a request for an empty string, while the suggestions for "main" stay in the flow. What replaces them then depends on how the service treats an empty query, and if that request fails, nothing replaces them, because only a success listener is attached. With the new behaviour the same call sets the flow to an empty list and returns before anything is scheduled. A query of three spaces goes the same way, since I test with isBlank.

Emptying the list early is not enough on its own. Cancelling handler callbacks only stops lookups that have not started; a request already handed to placesClient keeps running, and its success listener writes to the flow no matter what has happened since. If the user erases "main" while its request is in flight, the list would empty and then fill again with results for text that is gone. The same gap lets a late reply land after finish, and lets a slow reply for "mai" replace the one for "main".

So the service has to know which text is current when a reply arrives. I keep the last non-blank query in latestQuery and set it to null when the text is blank or the search is finished. The listener already has query in scope, so it can compare the two and return early if they differ. With "mai" in flight and "main" typed after it, the reply for "mai" finds latestQuery equal to "main" and is dropped, and the reply for "main" passes.

A request counter would do the job too, but comparing the text is simpler and gives a slightly better result. If someone types "main", erases it and types "main" again while the first request is still running, the first reply is accepted, and it is a correct answer for what the field holds. Cancelling the request through the SDK is another route, but a reply that is already on its way to the listener could still slip through, so the check would be needed anyway.

There is a second ordering problem in how the flow is written. Both finish and the listener launch a coroutine on the IO dispatcher just to call emit. Two such launches have no guaranteed order, so a result that passes the check could be written after a clear that was requested later. That would undo the whole point of the check. Assigning predictions.value directly needs no coroutine and takes effect on the spot, so the check and the write sit next to each other in the listener. The GlobalScope, Dispatchers and launch imports then have no use left here.

This has one effect that callers can notice: the list is already empty when finish returns, where today it may be emptied a little later. I see that as an improvement, since code that reads the flow right after finishing no longer picks up old suggestions. Building the Prediction objects moves from the IO dispatcher into the listener, which is cheap work on a short list.

Blank text and finish need the same three steps: drop the pending callback, forget the current text, and empty the flow. I put them in one private helper, clearPredictions, so that they cannot drift apart. finish still resets the session token itself, because erasing the text does not end the session. I mark latestQuery as volatile because nothing in onQueryPlace forces it to be called on the main thread, where the lookups start; in practice the calls probably do come from there.

Some things stay as they are on purpose. Non-blank text is passed on untrimmed, so " main" is still sent with its leading space. While a new non-blank query waits for its reply, the earlier suggestions remain in place, which avoids a list that flickers on every keystroke. A failed lookup also still leaves the list alone. The class is constructed through the dependency setup, and its constructor does not change.

A test should pin down four cases with a fake client whose replies can be held back. Blank text after a successful lookup empties the flow at once and sends no request. A reply for "main" that is released after the text is erased leaves the flow empty. Replies for "mai" and "main" released in reverse order end with the results for "main". Finally, a reply released after finish changes nothing, and the flow is empty as soon as finish returns.

@@ -4,6 +4,8 @@
  * runs the autocomplete request, and results are pushed into the predictions flow for observers.
  * getPlaceDetails separately fetches one place by id and reports it through a callback as an
  * ADTResult. One session token is shared by every autocomplete request between init and finish.
+ * Blank text empties the flow at once without a request, and a reply for text that is no longer
+ * the current query is ignored.
  * finish clears the token, drops pending queries and empties the flow. init must run first,
  * because the lateinit client is unset until then.
  */
@@ -29,9 +31,6 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -52,9 +51,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Starts empty; each successful autocomplete replaces the whole list rather than adding to it.
+     * Starts empty; each successful autocomplete for the current text replaces the whole list
+     * rather than adding to it. Blank text and finish empty it.
      */
     override val predictions = MutableStateFlow<List<Prediction>>(listOf())
+
+    /**
+     * The text that suggestions are currently wanted for, or null when none are wanted: before the
+     * first query, after blank text and after finish. Replies for any other text are ignored.
+     */
+    @Volatile
+    private var latestQuery: String? = null
 
     override fun init(context: Context) {
         // The SDK is initialized only once per process, but each init call still builds a fresh
@@ -73,10 +80,7 @@
 
     override fun finish() {
         sessionToken = null
-        handler.removeCallbacksAndMessages(null)
-        // Clearing the list tells observers that no suggestions remain; it runs in a coroutine, so
-        // it may land after finish returns.
-        GlobalScope.launch(Dispatchers.IO) { predictions.emit(emptyList()) }
+        clearPredictions()
     }
 
     override fun getPlaceDetails(
@@ -111,7 +115,24 @@
         }
     }
 
+    /**
+     * Drops the pending lookup, makes replies still on their way count as outdated, and tells
+     * observers that no suggestions remain. The list is empty when this returns.
+     */
+    private fun clearPredictions() {
+        handler.removeCallbacksAndMessages(null)
+        latestQuery = null
+        predictions.value = emptyList()
+    }
+
     override fun onQueryPlace(query: String) {
+        // Nothing to look up: the old suggestions go away now instead of after a request
+        if (query.isBlank()) {
+            clearPredictions()
+            return
+        }
+
+        latestQuery = query
         // Debounce: only the last query within 500 ms triggers a lookup
         handler.removeCallbacksAndMessages(null)
         // Example: typing "a", "ab" and "abc" less than 500 ms apart cancels the first two posts,
@@ -142,12 +163,17 @@
         // the flow.
         placesClient.findAutocompletePredictions(predictBuilder.build()).addOnSuccessListener(
             OnSuccessListener { response ->
-                GlobalScope.launch(Dispatchers.IO) {
-                    predictions.emit(response.autocompletePredictions.map {
-                        // A null style returns plain text with no highlighting of the matched
-                        // characters.
-                        Prediction(it.placeId, it.getPrimaryText(null).toString(), it.getSecondaryText(null).toString())
-                    })
+                // The text may have been changed or erased, or the search finished, while this
+                // request was running.
+                if (query != latestQuery)
+                    return@OnSuccessListener
+
+                // Set directly rather than from a coroutine, so that it cannot land after a later
+                // clear.
+                predictions.value = response.autocompletePredictions.map {
+                    // A null style returns plain text with no highlighting of the matched
+                    // characters.
+                    Prediction(it.placeId, it.getPrimaryText(null).toString(), it.getSecondaryText(null).toString())
                 }
             })
     }
